On the loyalty home screen, the voucher row goes back to its first voucher every time that section is bound again. A member who has swiped along the row loses their place when the section is redrawn with fresh data, or when it is bound again after scrolling the page.

The row should stay where the member left it for as long as the home adapter lives, provided the number of vouchers is the same. If the number changes, the row should start at the first voucher again. Nothing should change for code that uses the adapter.

The voucher section is a horizontal list nested inside one slot of the home screen. Each call to bind in VouchersViewHolder that has vouchers to show gives rvVouchers a new LinearLayoutManager, and the comment beside it says that a new adapter is created on every bind too. The scroll position of a RecyclerView belongs to its layout manager, so replacing the layout manager discards the position. Nothing in these lines reads the old position first, so the row always starts at position 0.

That matters because binding is not a one-time event here. The class comment says that notifyWidgetData puts a widget into its slot and redraws that slot, and HomeLoyaltyFragment calls notifyWidgetData. The slot can also be bound again when the member scrolls the page down and returns. In both cases the vouchers may be exactly the same, yet the row jumps back to its start.

The position has to live in the adapter and not in the holder. When an item is reported as changed, RecyclerView may bind a second holder for the new content while the old one is still fading out. A position kept in the old holder would not reach the new one. One field on LoyaltyHomeAdapter works for every holder that serves this slot, because there is only one voucher row on the screen.

The same detail decides when to record the position. Saving in onViewRecycled looks natural, but the old holder may be recycled only after the new one has been bound, which is too late for a redraw. Reading the position at the start of bind fails as well, since the holder being bound may not be the one that the member scrolled. I therefore record the position from onScrolled on rvVouchers, so the stored value is already current whenever a bind happens. The listener is attached once, in the holder's init block, because attaching it in bind would add another listener each time.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset, then call scrollToPositionWithOffset. That needs separate care for right-to-left layouts, whereas the saved state of LinearLayoutManager already records its anchor relative to its own layout direction. The saved state is a small object, so creating one per scroll callback is acceptable.

A position is only meaningful for the row it was taken from. If a voucher is added or used up, the old anchor may point at a different voucher, and a newly added one could stay out of sight. I store the voucher count next to the saved state and restore only when the count matches. Comparing the vouchers themselves would be stricter, but it depends on how Voucher defines equality, which I would have to check first. The consequence is that a list of equal length with different vouchers keeps its position, and I accept that.

Take 5 vouchers, so the nested list has 6 items with the footer, and suppose the member has swiped until the item at position 3 is the anchor, cut off by 40 pixels. With the present lines, a redraw with the same 5 vouchers lays the row out from position 0. With the new lines, the stored count 5 equals vouchers.size, so the new layout manager receives the saved state and the row comes back at position 3 with the same 40 pixels cut off. If the redraw brings 6 vouchers instead, 5 does not match 6, savedState is null, and the row starts at position 0 as it does now.

On the very first bind the stored value is null, so nothing is restored and the row looks as it does today. When there are no vouchers the section hides, and I leave the stored position alone there. If a refresh passes through an empty state and then delivers the same number of vouchers, the member still gets their place back. The count used while recording is the one from the holder's latest bind, so an old holder that is still moving stores its position under its own count and cannot pass it off as belonging to a row of another length.

The position lasts only as long as the adapter instance. If the fragment builds a new LoyaltyHomeAdapter, the row starts from the beginning, and carrying the position across that would need the fragment to take part. The constructor and the public functions keep their signatures, so the existing construction and the notifyWidgetData call compile as before.

A test should scroll the row, call notifyWidgetData with the same number of vouchers, and check that the first visible position is unchanged after layout. A second case should deliver one voucher more and expect position 0. A third should scroll the section off the page and back, since that takes the recycling path and not the change path. It is also worth running the first case in a right-to-left layout.

@@ -8,6 +8,7 @@
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.adapter
 
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 /**
  * The loyalty home screen: one slot per widget type, in this order — 0 banners, 1 points alert,
  * 2 vouchers, 3 reward offers, 4 recent transactions. notifyWidgetData puts a widget into the
- * slot of its type and redraws only that slot.
+ * slot of its type and redraws only that slot. The voucher row keeps its horizontal scroll
+ * position when it is bound again, as long as the number of vouchers stays the same.
  */
 class LoyaltyHomeAdapter(
     private val mList: MutableList<LoyaltyHomeWidget>,
@@ -40,6 +42,19 @@
     private val language: String,
     private val listener: LoyaltyHomeAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A scroll position of the voucher row, together with the number of vouchers (without the
+     * footer) that the row had when the position was recorded.
+     */
+    private class VoucherScroll(val voucherCount: Int, val state: Parcelable?)
+
+    /**
+     * The last known scroll position of the voucher row, or null before its first layout. It is
+     * kept here and not in the holder, because a redraw of the slot may bind a different holder
+     * from the one that was scrolled.
+     */
+    private var voucherScroll: VoucherScroll? = null
 
     /**
      * The listener extends the nested adapters' listeners, so the same object can be passed down
@@ -130,6 +145,21 @@
     /** Widget 2: the member's vouchers, followed by the footer item of the voucher list. */
     inner class VouchersViewHolder(val mBinding: LoyaltyHomeVoucherBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The number of vouchers in the row that this holder currently shows.
+        private var boundVoucherCount = 0
+
+        init {
+            // The position is recorded while scrolling. Waiting until the holder is recycled would
+            // be too late, since its replacement may already be bound by then.
+            mBinding.rvVouchers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    voucherScroll = VoucherScroll(
+                        boundVoucherCount, recyclerView.layoutManager?.onSaveInstanceState()
+                    )
+                }
+            })
+        }
 
         fun bind(data: LoyaltyRewardsHistoryResponse?) {
             val vouchers = data?.vouchers
@@ -144,9 +174,16 @@
             val items = ArrayList<Voucher>(vouchers)
             // With 3 vouchers the nested list holds 4 items, the last one being the footer.
             items.add(Voucher(true))
-            mBinding.rvVouchers.layoutManager =
+            // A position recorded for a different number of vouchers is not used, so the row then
+            // starts at its first voucher.
+            val savedState = voucherScroll?.takeIf { it.voucherCount == vouchers.size }?.state
+            boundVoucherCount = vouchers.size
+            // A new layout manager and a new adapter are created on every bind, so the saved
+            // position is handed to the new layout manager before it lays out the row.
+            val rowLayoutManager =
                 LinearLayoutManager(mBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // A new layout manager and a new adapter are created on every bind.
+            savedState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            mBinding.rvVouchers.layoutManager = rowLayoutManager
             mBinding.rvVouchers.adapter = LoyaltyVouchersAdapter(items, couponTypeList, language, listener)
         }
     }
